The five-lamp panel keeps track of which lamps are lit, but nothing outside it can use that. Code that owns the panel cannot ask whether a lamp is on. It cannot light or darken a lamp itself, and it cannot put the panel back to all-off, for example before the scene is shown again. It also cannot build the panel with some lamps already lit. Every change has to come from a touch and always plays sounds. Please let the owner read each lamp's state, set it silently, turn all lamps off, and choose which lamps start lit. Touch behaviour should stay as it is.

Today the panel has exactly one way to change a lamp: a touch-down on the sprite that is currently registered. An off sprite's handler calls switchOnLamb, and an on sprite's handler calls switchOffLamb. Each of those plays two random sounds. It then attaches the other sprite of the pair and registers it as a touch area on mScene, detaches and unregisters the current one, and flips status[lambOrder]. The status array is written on every switch but never read anywhere. Both switch methods are private, so the entity offers no way at all to query or drive its state.

The owner builds the panel as mScenes[1].attachChild(new SecondEntity(mScenes[1], vbom)), so it already holds the scene and could hold the entity. With no public API, though, it can only throw the panel away and build a new one. That also means loading all the sprites again and registering five more touch areas on a scene that still lists the old ones. Resetting the lamps, or starting with a pattern lit, is simply not possible.

The existing switch code also cannot be reused from outside as it stands. switchOnLamb assumes the lamp is off: it attaches lambsOnSprites[lambOrder] without checking anything. Calling it on a lamp that is already lit would attach a sprite that already has a parent, and AndEngine probably rejects that with an IllegalStateException. Even if it did not, the sprite would end up registered as a touch area twice. With touches this cannot happen, because only the sprite for the current state is registered. A programmatic caller gets no such protection, so any public entry point needs a guard.

That guard is where status finally becomes useful. I want one private method, setLambState(lambOrder, on, withSound), to do the real work. It returns false and does nothing, not even the sound, when status[lambOrder] already equals on. Otherwise it picks the sprite to show and the sprite to hide, plays the sounds only when asked, and does the attach and register, then detach and unregister, in the same order as today. It then sets status[lambOrder] = on rather than flipping it. Setting the value states the invariant directly: status is true exactly while the on sprite is attached and registered.

switchOnLamb and switchOffLamb stay as the touch handlers' targets, with the same names and the same effect. They shrink to one call each, setLambState(lambOrder, true, true) and setLambState(lambOrder, false, true). Touch behaviour is unchanged. A touch-down on lamp 3's off sprite still plays a random switch sound and a random xylophone sound, attaches and registers lambsOnSprites[3], and detaches and unregisters lambsOffSprites[3]. The on-sprite handlers still return true as before, so the comment about not re-offering the touch still holds.

I considered a different shape: keeping the two switch methods and adding public versions that check status before calling them. Then the attach/register sequence and the status update would still live in two places, and a silent variant would need a third copy or an extra parameter on both. A single state-setting method keeps that sequence in one place, and both touch paths and programmatic paths run through it.

The public surface stays small and speaks in terms of lamps. isLambOn(lambOrder) returns status[lambOrder]. setLambOn(lambOrder, on) calls setLambState silently and passes back its boolean, so the caller can tell whether anything changed. switchAllOff() turns every lamp off silently. I use the file's own "Lamb" spelling so the new names sit next to switchOnLamb and switchOffLamb without a second spelling. Programmatic changes are silent on purpose. A reset triggered by navigation should not fire up to five pairs of sounds at once; sound stays tied to a child's touch.

For starting states I add a constructor that takes a boolean[] pInitiallyOn. The existing two-argument constructor becomes this(pScene, vbom, null), so the call with mScenes[1] and vbom compiles and builds exactly the panel it builds today. The panel test loops over the panel classes, probably by reflection, and the two-argument signature it may look for is unchanged. Inside the new constructor nothing changes until the end. The background is attached first, each off sprite is attached as it is created, and the loop registers all five off sprites. Only after that are the requested lamps swapped to on, through setLambState with withSound false. Going through the same method means a lamp that starts lit has the same sprite, touch area and status as one lit by touch.

The initial array is read leniently. A null array leaves every lamp off. A shorter array only affects the lamps it covers, because the loop runs while i < 5 and i < pInitiallyOn.length. Entries past index 4 are ignored. Out-of-range indices passed to isLambOn or setLambOn still fail with the array's own bounds exception, as an index error does everywhere else in the class. I do not want to hide a wrong lamp number behind a silent no-op.

Some comments have to change with this. The class header says the constructor attaches and registers only the off sprites and that touches go through switchOnLamb or switchOffLamb. The first part is no longer always true, and the header should mention the owner-facing calls. The constructor comment saying on sprites appear only after switchOnLamb becomes "when the lamp is switched on". The comment above the registration loop should say that lamps asked to start lit are swapped right after. The status comment about flipping on every switch is replaced by the invariant. The old switchOnLamb comment about attaching before removing and the newest child drawing above the background moves to setLambState, where that ordering now lives.

Threading matters. Attach, detach and touch-area registration must happen where AndEngine expects them. The touch handlers probably already run on the engine's update thread, and the new public methods should be called the same way. I say so in their doc comment rather than adding synchronisation the rest of the program does not use.

Here is an example. Suppose a child has lit lamp 2 and the owner wants to reset the panel. Today status[2] is true but nothing can read it, and nothing can undo the lamp short of another touch. With the change, isLambOn(2) returns true. switchAllOff() then skips lamps 0, 1, 3 and 4 because their status is already false, and setLambState returns false for each without touching sprites. For lamp 2 it attaches and registers lambsOffSprites[2] (region 6 at 148, 322), detaches and unregisters lambsOnSprites[2], sets status[2] to false, and plays nothing.

A second example is construction with pInitiallyOn = {true, false, true}. Lamps 0 and 2 show regions 3 and 7 with their on sprites registered, and lamps 1, 3 and 4 show regions 4, 8 and 10. No sound plays. A later setLambOn(0, true) returns false and leaves the scene's touch areas as they are. A touch on lamp 0 still turns it off with sound. With the two-argument constructor all five lamps start off exactly as before.

A test should pin down several things. A fresh panel reports isLambOn false for all five lamps. setLambOn on a lamp already in the requested state returns false and does not throw. switchAllOff after some lamps are lit leaves every lamp reporting off. The three-argument constructor honours the array and tolerates null and short arrays. Calling setLambOn(i, true) twice in a row must not leave the on sprite registered twice. Where the scene is available, the test should also check that each lamp has exactly one of its two sprites as a registered touch area.

@@ -1,9 +1,11 @@
 /*
  * Builds a touch panel of five lamps over a background sprite, where each lamp is drawn by either
- * an off sprite or an on sprite at the same position. The constructor attaches and registers only
- * the off sprites. A touch-down on either sprite calls switchOnLamb or switchOffLamb, which swaps
- * which sprite of the pair is attached and registered as a touch area on the shared Scene, then
- * plays a random pair of sounds. ResourceManager must already hold the colored textures and both
+ * an off sprite or an on sprite at the same position. The constructor attaches and registers the
+ * off sprites, then silently swaps in the on sprite of every lamp the caller asks to start lit.
+ * A touch-down on either sprite calls switchOnLamb or switchOffLamb, which swaps which sprite of
+ * the pair is attached and registered as a touch area on the shared Scene and plays a random pair
+ * of sounds. The owner can also read each lamp's state, set it, or turn all lamps off, without
+ * sound. ResourceManager must already hold the colored textures and both
  * sound arrays, because the regions are read in the constructor and the sounds on each touch.
  */
 package tr.com.aldato.alper.toddlersfunnylights;
@@ -26,8 +28,8 @@
     private Sprite[] lambsOffSprites = new Sprite[5];
     private Sprite[] lambsOnSprites = new Sprite[5];
     /**
-     * Per-lamp flag that starts false and is flipped on every switch, so it reads true while the
-     * lamp shows its on sprite.
+     * Per-lamp flag that reads true exactly while the lamp shows its on sprite. It only changes in
+     * setLambState, together with the attached sprite and the registered touch area.
      */
     private boolean[] status = new boolean[5];
     
@@ -38,13 +40,22 @@
     private Scene mScene;
     
     public SecondEntity(Scene pScene, VertexBufferObjectManager vbom) {
+        this(pScene, vbom, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but every lamp whose entry in pInitiallyOn is true
+     * starts lit, without a sound. A null array leaves all lamps off; an array shorter than five
+     * leaves the lamps it does not cover off, and entries past index 4 are ignored.
+     */
+    public SecondEntity(Scene pScene, VertexBufferObjectManager vbom, boolean[] pInitiallyOn) {
         mScene = pScene;
         // Attached first, so every lamp sprite attached later draws on top of it.
         mainSprite = new Sprite(0,0, ResourceManager.getInstance().mColoredLambsITextureRegions[0],vbom);
         attachChild(mainSprite);
         
         // On sprites are created here but are neither attached nor registered; they appear only
-        // after switchOnLamb. Region 3 is lamp 0's on image (2k+3 with k = 0).
+        // when their lamp is switched on. Region 3 is lamp 0's on image (2k+3 with k = 0).
         this.lambsOnSprites[0] = new Sprite(0,119, ResourceManager.getInstance().mColoredLambsITextureRegions[3],vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -154,25 +165,28 @@
         };
         attachChild(lambsOffSprites[4]);
         
-        // At the start only the off sprites take touches, matching every lamp being off.
+        // The off sprites are registered first, matching every lamp being off; lamps asked to
+        // start lit are swapped right after.
         for(int i = 0; i < 5; i++) {
             mScene.registerTouchArea(lambsOffSprites[i]);
         }
         
-    }
-    
-    /**
-     * Attaches and registers the on sprite before removing the off one; as the newest child it
-     * draws above the background.
+        // Swapped silently, so building the panel plays no sound.
+        if(pInitiallyOn != null) {
+            for(int i = 0; i < 5 && i < pInitiallyOn.length; i++) {
+                if(pInitiallyOn[i]) {
+                    setLambState(i, true, false);
+                }
+            }
+        }
+        
+    }
+    
+    /**
+     * Touch handler of an off sprite: lights the lamp and plays a random pair of sounds.
      */
     private void switchOnLamb(int lambOrder) {
-        makeSwitchSound();
-        attachChild(lambsOnSprites[lambOrder]);
-        mScene.registerTouchArea(lambsOnSprites[lambOrder]);
-        detachChild(lambsOffSprites[lambOrder]);
-        mScene.unregisterTouchArea(lambsOffSprites[lambOrder]);
-        
-        status[lambOrder] = !status[lambOrder];
+        setLambState(lambOrder, true, true);
     }
     
     /**
@@ -180,12 +194,31 @@
      * region 8.
      */
     private void switchOffLamb(int lambOrder) {
-        makeSwitchSound();
-        attachChild(lambsOffSprites[lambOrder]);
-        mScene.registerTouchArea(lambsOffSprites[lambOrder]);
-        detachChild(lambsOnSprites[lambOrder]);
-        mScene.unregisterTouchArea(lambsOnSprites[lambOrder]);
-        status[lambOrder] = !status[lambOrder];
+        setLambState(lambOrder, false, true);
+    }
+    
+    /**
+     * Shows lamp lambOrder in the given state. The sprite for that state is attached and
+     * registered before the other one is removed; as the newest child it draws above the
+     * background. Returns false and changes nothing, not even the sound, when the lamp already
+     * shows that state, so a sprite is never attached or registered twice.
+     */
+    private boolean setLambState(int lambOrder, boolean on, boolean withSound) {
+        if(status[lambOrder] == on) {
+            return false;
+        }
+        Sprite shown = on ? lambsOnSprites[lambOrder] : lambsOffSprites[lambOrder];
+        Sprite hidden = on ? lambsOffSprites[lambOrder] : lambsOnSprites[lambOrder];
+        if(withSound) {
+            makeSwitchSound();
+        }
+        attachChild(shown);
+        mScene.registerTouchArea(shown);
+        detachChild(hidden);
+        mScene.unregisterTouchArea(hidden);
+        
+        status[lambOrder] = on;
+        return true;
     }
     
     /**
@@ -197,4 +230,29 @@
         ResourceManager.getInstance().mXylSounds[new Random().nextInt(25)].play();
     }
     
+    /**
+     * True while lamp lambOrder (0 to 4) shows its on sprite.
+     */
+    public boolean isLambOn(int lambOrder) {
+        return status[lambOrder];
+    }
+    
+    /**
+     * Lights or darkens lamp lambOrder (0 to 4) without a sound. Returns false when the lamp was
+     * already in that state. Like the touch handlers, call it on the engine's update thread.
+     */
+    public boolean setLambOn(int lambOrder, boolean on) {
+        return setLambState(lambOrder, on, false);
+    }
+    
+    /**
+     * Turns every lamp off without a sound, for example before the panel is shown again. Like the
+     * touch handlers, call it on the engine's update thread.
+     */
+    public void switchAllOff() {
+        for(int i = 0; i < 5; i++) {
+            setLambState(i, false, false);
+        }
+    }
+    
 }
